Adding a character to a player who already owns it appends the name again, so a row like "Steve,Zombie" can grow into "Steve,Zombie,Zombie". Other code also has no direct way to ask whether a player owns a given character. Adding should leave an owned character alone, and callers need a simple ownership check that returns true or false.

Each player's characters are stored as one comma-separated text. addCharacterToPlayer reads that text with getCharacterStringList. If there is no row it creates one. Otherwise it writes back the old text plus a comma and the new name, and never looks at what is already listed. The comment above that branch says outright that a character already listed is appended again. Any code that grants a character, for example on an unlock or a purchase, therefore has to check ownership itself first. The only tools for that are getCharacterStringList and characterListToStringArray followed by a loop, as the character code probably does today when it lists a player's characters.

I want a public hasCharacter(uuid, character) next to playerExists, because it is the same kind of question. The matching logic goes into a private containsCharacter that works on an already loaded text. addCharacterToPlayer already has the text in hand, so it can reuse the check without a second SELECT. A plain String.contains on the raw text is tempting but wrong. With "Steve,Zombie", asking about "Zom" would return true. Splitting through characterListToStringArray and comparing whole names with equals avoids that. It also maps a missing row and an empty text to an empty array, so both simply mean "owns nothing".

With the new lines, addCharacterToPlayer still calls createPlayer when there is no row. When a row exists, it only runs the UPDATE if containsCharacter reports the name as absent, and otherwise it does nothing. Adding "Zombie" to "Steve,Zombie" gives "Steve,Zombie,Zombie" today and leaves "Steve,Zombie" untouched afterwards. Adding "Robot" gives "Steve,Zombie,Robot" both before and after. hasCharacter for a uuid without a row returns false. A SQL error while reading also shows up as null from getCharacterStringList, so it reads as false too, the same way playerExists already treats errors as "no row".

The comparison is exact and case-sensitive, like the stored names. Rows that already contain duplicates are not cleaned up; they just stop growing. An empty stored text still yields an empty array, so appending to it still produces a leading comma, exactly as before. The stored format, the table layout and the column order in update stay the same. The only change a caller of addCharacterToPlayer can notice is that a repeated add no longer changes the row. The lines that read the list, check for a row or create one keep getting the same results. The comment about repeated appends has to be rewritten, because it would otherwise be false.

A test should check that adding an owned name leaves the text unchanged and that adding a new name appends it. It should check that hasCharacter is true for an exact name, false for a prefix like "Zom" against "Steve,Zombie", and false for a player without a row.

@@ -45,6 +45,23 @@
         return getCharacterStringList(uuid) != null;
     }
 
+    /**
+     * @return whether the player's list holds exactly this character name; false when he has no row
+     */
+    public boolean hasCharacter(String uuid, String character) {
+        return containsCharacter(getCharacterStringList(uuid), character);
+    }
+
+    private boolean containsCharacter(String characters, String character) {
+        // Whole names are compared, so "Zom" does not match a listed "Zombie".
+        for (String owned : characterListToStringArray(characters)) {
+            if (owned.equals(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createPlayer(String uuid, String characters) {
         // The arguments go in the order characters, then uuid, to match the fixed binding in
         // update.
@@ -78,9 +95,9 @@
         String characters = getCharacterStringList(uuid);
         if (characters == null) {
             createPlayer(uuid, character);
-        } else {
+        } else if (!containsCharacter(characters, character)) {
             // Appends after a comma: "Steve,Zombie" plus Robot becomes "Steve,Zombie,Robot". A
-            // character already listed is appended again.
+            // character already listed is left alone, so the row is not changed.
             update("UPDATE dbd_players SET characters = ? WHERE uuid = ?", characters + "," + character, uuid);
         }
     }
